A traffic snapshot will take any value for its ten counters, negative ones included. A count of packets, bytes or errors can never really be below zero, so a negative value means something upstream went wrong, such as a delta taken the wrong way round or a sentinel passed through. Today such a snapshot is built without complaint, then compared, printed and reported as if it were real. Building a snapshot with a negative counter should fail at once, with a message naming the counter and its value. Snapshots whose counts are all zero or more must behave exactly as they do now.

The constructor checks only that sessionId is not null and then copies each of the ten long arguments straight into its field. Nothing looks at the sign of any counter. Every one of these fields counts something: packets or bytes from and to the device, packets and bytes handed to the transport, packets dropped before it, packets and bytes protected for the server, and transport errors. None of them has a meaning below zero, yet a snapshot with transportErrors of -1 or bytesToDevice of -4096 is accepted and treated as an ordinary value.

That matters because the class is a plain value. As its own comment says, it compares, hashes and prints by all eleven fields. A bad count therefore does not stay local. It reaches whatever reads the stats, and the snapshot only looks odd if someone happens to read the printed text. The stop() and stopAndJoin() paths of the data plane return one of these snapshots when a session ends. So the place to catch a broken counter is where the snapshot is built, not in every reader.

I want the constructor to check each counter and throw IllegalArgumentException when one is below zero. The message should name the parameter and give the rejected value. I'll put the check in a small private static helper that returns its argument, so each assignment becomes this.field = requireNonNegative("field", field). Keeping the check next to the assignment means it cannot drift out of step with the field it guards. The checks run in declaration order, just after the existing sessionId null check. When several counters are negative, the first one in that order is the one reported.

There are a few other options. Clamping negatives to zero would hide the upstream fault and make a broken snapshot look like an idle session. Java assertions are off by default at runtime, so they would protect nothing in practice. Checking in the caller would leave the class open to any future construction site, and the invariant belongs to the value itself. IllegalArgumentException matches what a require call raises for a bad argument, and it sits beside the null-parameter check already at the top of the constructor.

Here is the behaviour before and after, with the other nine counters at 0. Passing transportErrors = -1 today builds a snapshot that prints with transportErrors=-1. With the new lines the same call throws IllegalArgumentException with the message "transportErrors must not be negative, was -1". Passing 1500 for bytesFromDevice and 0 everywhere else builds the same snapshot as today, because 1500 and 0 both pass the check unchanged.

For the edge cases, zero is allowed, because the test is value < 0. Long.MAX_VALUE is allowed and Long.MIN_VALUE is rejected. No arithmetic is done, so nothing can overflow. The check cannot catch two counters passed in swapped order, which the constructor comment already warns about, since a swap of two non-negative values still passes. I'll add no checks across counters, such as bytes against packets or delivered against received. The class has no rule linking the pairs, and stats taken while traffic is still flowing could plausibly break such a rule without being wrong.

What a caller notices is this: a snapshot with a negative counter now throws where it used to be built. The data plane's counters are probably only ever incremented, so stop() and stopAndJoin() should never hit the check. That still has to be confirmed where those counters are read. If one of them can go negative, the new exception exposes a real fault there. For all-non-negative input, the stored fields and therefore the results of equals, hashCode and toString stay exactly as they are. I'll also update the class comment, the counter comment and the constructor comment, so they state that the counts are never negative and that a negative argument is refused.

A test should build a snapshot with all zeros and one with large positive values, and confirm that the getters return what was passed. Then, for each of the ten parameter positions in turn, it should pass -1 with the rest at zero. It should assert IllegalArgumentException and a message naming that parameter. One more case should pass two negatives and confirm that the earlier parameter is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of one session's traffic counters: a session id plus ten long counts covering
- * packets and bytes to and from the device, handed to the transport, dropped before it, protected
- * for the server, and transport errors. Instances compare, hash and print by all eleven fields, so
- * two snapshots with equal counts for the same session are interchangeable.
+ * Immutable snapshot of one session's traffic counters: a session id plus ten non-negative long
+ * counts covering packets and bytes to and from the device, handed to the transport, dropped before
+ * it, protected for the server, and transport errors. A negative count is refused when the snapshot
+ * is built. Instances compare, hash and print by all eleven fields, so two snapshots with equal
+ * counts for the same session are interchangeable.
  */
 package com.galrilin.app;
 
@@ -16,7 +17,8 @@
     private final long bytesToDevice;
     /**
      * Counters come in packet and byte pairs, except packetsDroppedBeforeTransport and
-     * transportErrors, which have no byte counterpart.
+     * transportErrors, which have no byte counterpart. Every counter counts events or bytes and
+     * is never negative.
      */
     private final long packetsDeliveredToTransport;
     private final long bytesDeliveredToTransport;
@@ -27,21 +29,23 @@
 
     /**
      * Ten long arguments follow sessionId in a fixed order, and the compiler cannot catch two of
-     * them being swapped; each goes to the field of the same name.
+     * them being swapped; each goes to the field of the same name. Each must be zero or more; a
+     * negative one throws IllegalArgumentException naming the argument, and when several are
+     * negative the first in this order is the one reported.
      */
     public GalriLinDataPlaneStats(String sessionId, long packetsFromDevice, long bytesFromDevice, long packetsToDevice, long bytesToDevice, long packetsDeliveredToTransport, long bytesDeliveredToTransport, long packetsDroppedBeforeTransport, long packetsProtectedForServer, long bytesProtectedForServer, long transportErrors) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.sessionId = sessionId;
-        this.packetsFromDevice = packetsFromDevice;
-        this.bytesFromDevice = bytesFromDevice;
-        this.packetsToDevice = packetsToDevice;
-        this.bytesToDevice = bytesToDevice;
-        this.packetsDeliveredToTransport = packetsDeliveredToTransport;
-        this.bytesDeliveredToTransport = bytesDeliveredToTransport;
-        this.packetsDroppedBeforeTransport = packetsDroppedBeforeTransport;
-        this.packetsProtectedForServer = packetsProtectedForServer;
-        this.bytesProtectedForServer = bytesProtectedForServer;
-        this.transportErrors = transportErrors;
+        this.packetsFromDevice = requireNonNegative("packetsFromDevice", packetsFromDevice);
+        this.bytesFromDevice = requireNonNegative("bytesFromDevice", bytesFromDevice);
+        this.packetsToDevice = requireNonNegative("packetsToDevice", packetsToDevice);
+        this.bytesToDevice = requireNonNegative("bytesToDevice", bytesToDevice);
+        this.packetsDeliveredToTransport = requireNonNegative("packetsDeliveredToTransport", packetsDeliveredToTransport);
+        this.bytesDeliveredToTransport = requireNonNegative("bytesDeliveredToTransport", bytesDeliveredToTransport);
+        this.packetsDroppedBeforeTransport = requireNonNegative("packetsDroppedBeforeTransport", packetsDroppedBeforeTransport);
+        this.packetsProtectedForServer = requireNonNegative("packetsProtectedForServer", packetsProtectedForServer);
+        this.bytesProtectedForServer = requireNonNegative("bytesProtectedForServer", bytesProtectedForServer);
+        this.transportErrors = requireNonNegative("transportErrors", transportErrors);
     }
 
     public final long getBytesFromDevice() {
@@ -104,6 +108,17 @@
         return this.transportErrors;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws
+     * IllegalArgumentException whose message names the counter and the rejected value.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public String toString() {
         // Lists all eleven fields as name=value pairs in declaration order, giving the whole
         // snapshot in one line.
